The warning search screen has no usable time range unless one is passed in. Opened without an earlier filter, both range values stay 0: the labels keep their layout text, the search is posted with a 0-to-0 range, and the calendar opens in 1970. The ten-day limit is checked only inside the picker, so a restored range longer than ten days is submitted unflagged. Picking the epoch also crashes the picker callback. The form should start on the last hour when no range is restored and apply the same ten-day rule to every range.

Today the range lives in rqStartTime and rqEndTime, and only two places write them. setTimet copies STARTTIME and ENDTIME out of the BUNDLE_EXTRA bundle, but only when the bundle exists. The picker's onDataSelected writes them when the user chooses a range. Nothing else writes them. So on a first open with no bundle, the field comment "Both stay 0 until a bundle is restored or a range is picked" is literally what happens. The start and end labels keep whatever the layout puts in them. If the user taps search straight away, submitForm builds SearchWarning(name, rqStatus, rqPriority, 0, 0), and subscribers receive a range at the epoch. If the user opens the calendar, setStartDate(new Date(rqStartTime)) seeds it at 1 January 1970.

The class already points at the intended default. startTime is documented as one hour before the instance is built, computed as DateUtils.DAY_IN_MILLIS / 24 = 3,600,000 ms before now, and endTime is now. Neither is used anywhere. The natural fix is to make that last hour the range whenever nothing usable is restored. That fits the screen's job better than leaving 0 and hoping the receiver treats 0 as "no range". Treating 0 as "no range" would quietly depend on how the fragment interprets the event, and the picker would still open at the epoch.

The second gap is validation. The ten-day rule sits inline in onDataSelected. It formats both dates with "HH:mm:ss dd/MM/yyyy", parses them back to drop milliseconds, adds 10 to DAY_OF_MONTH on the start, and flags the range when the end is later. A restored range never goes through that check, so isCheckDate keeps its initial true. For example, a bundle holding day 1 at 08:00:00 to day 12 at 08:00:00 is shown in the labels and submitted as is. The same range picked in the calendar would raise the warning and block submission. Any range the form holds should be held to the same rule, whichever way it arrived.

There is also a real crash in the picker. The lines rqStartTime = (firstDate.getTimeInMillis() == 0) ? null : firstDate.getTimeInMillis() and its twin for the end mix null with a long. The conditional therefore has type Long, and assigning it to the long field unboxes. When the millis are 0, that unboxing throws a NullPointerException inside the callback. Once every range goes through one path, that path simply stores the millis, and the crash goes away without a special case.

I plan to pull the range handling into three small helpers next to setTimet. applyTimeRange(start, end) formats both labels, stores rqStartTime and rqEndTime, and runs the check. checkTimeRange(start, end) is the existing ten-day logic moved out of the callback, unchanged in substance. It keeps the same format-and-reparse step, so the comparison stays at one-second precision. It keeps the same compareTo(date2) < 0 condition, and it keeps the same warning view and input backgrounds for both outcomes. On a ParseException it still leaves isCheckDate as it was. applyDefaultRange() applies startTime to endTime and marks the range as the default. The pattern string and the ten-day limit become constants, so the labels and the check cannot drift apart. The one-hour length also becomes a constant, which now seeds startTime.

setTimet keeps its order of work for the ids. It still reads the bundle first, restores the name and replaces the rqStatus and rqPriority placeholders with the restored ids. That keeps the existing requirement that the ids are in place before callPriority and callStatus match rows against get(0). The range part changes. With no bundle, or with a bundle whose STARTTIME or ENDTIME is missing (read as 0L), it falls back to the default hour. Otherwise it applies the restored pair, which now passes through the ten-day check. I treat a single missing end as "no usable range" and replace both values. Keeping one real value and one epoch value would display and search nonsense, and guessing the missing end from the other seems arbitrary.

onDataSelected shrinks to marking the range as picked and calling applyTimeRange with the two calendars' millis. The labels are still written before validation, so an out-of-range choice is still shown and then flagged. The existing comment saying so stays true. The log line is kept. Because the picker is now seeded from a real range rather than 0, its javadoc that mentions opening at the epoch has to change.

One subtlety in the default: startTime and endTime are frozen when the activity is built. If the user leaves the screen open for a while and then searches without touching the calendar, "the last hour" would already be stale. So I keep a flag, isDefaultRange. It is true only while the range is the untouched default. Picking a range or restoring a real one sets it false. In submitForm, when the flag is set, the range is re-applied as now minus 3,600,000 ms to now just before the SearchWarning is built. A one-hour range always passes the ten-day check, so this cannot flip isCheckDate to false inside the already-gated branch. The labels update a moment before finish(), which is harmless.

Edge cases I have thought through. With a restored range longer than ten days, the screen now opens with the warning visible and both inputs highlighted, and search does nothing until a valid range is picked. That matches what the picker already does for the same range. A valid restored or default range now sets the inputs to background_input_transparent_color and hides the warning at startup, which is probably what the layout shows anyway. A range whose start is after its end still passes, exactly as today, because the condition only looks at the upper bound. I am not widening the rule. If secondDate were ever null in the callback, today's code already dereferences it, and the new code behaves the same.

Nothing outside this class changes shape. The bundle keys, the EventBus post of SearchWarning, and the public static lists stay as they are. WarningFragment still starts the screen with showActivity(SearchWarningsActivity.class, bundle). The only difference a caller notices is in the posted range. It is no longer 0 to 0 when no range was passed, but the last hour ending at submission. And a restored range over ten days is no longer accepted silently.

Some comments have to follow the new behaviour: the file header about where the ten-day rule applies, the field comments on the range and on isCheckDate, the note in createActivityView about what setTimet does, the picker javadoc, and the submitForm javadoc, which spoke of "the last picked range".

Two concrete runs. Opened with no bundle at time T and submitted at S: today the event carries rqStartTime 0 and rqEndTime 0. With the new lines it carries S − 3,600,000 and S, and the calendar opened in between would have started on T − 3,600,000 to T. Opened with a bundle of day 1 08:00:00 to day 12 08:00:00: today isCheckDate stays true and the search posts that range. With the new lines, day 1 plus ten days is day 11 08:00:00, which compares below day 12, so isCheckDate becomes false, the warning shows and search is blocked.

A test should pin down several things. Without a bundle, the posted range spans exactly 3,600,000 ms and ends at submission time. A bundle with STARTTIME 0 falls back to the default. A restored ten-day-exactly range, day 1 08:00:00 to day 11 08:00:00, is accepted, while day 11 08:00:01 is rejected. A picked range is posted unchanged rather than being moved to now. Selecting a calendar whose millis are 0 no longer throws.

@@ -4,8 +4,9 @@
  * the intent bundle, then fetches the priority and status lists from the rule-engine API and fills
  * two spinners, preselecting any restored id. The lists rqStatus and rqPriority hold the chosen
  * ids. The bundle restore, spinner listeners and clear buttons write them, and submitForm reads
- * them. The date picker enforces a range of at most ten days through isCheckDate, which gates
- * submission.
+ * them. Without a restored range the form starts on the last hour. A range of at most ten days is
+ * enforced through isCheckDate, which gates submission, whether the range is restored, defaulted
+ * or picked.
  */
 package com.jalrolix.cameraplatform.ui.activity;
 
@@ -124,17 +125,34 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private String[] PRODUCTS;
     /**
-     * One hour before the instance is built: DateUtils.DAY_IN_MILLIS / 24 = 86,400,000 / 24 =
-     * 3,600,000 ms.
-     */
-    private long startTime = System.currentTimeMillis() - (DateUtils.DAY_IN_MILLIS / 24);
+     * Pattern used for both time labels and for the second-precision range check.
+     */
+    private static final String RANGE_FORMAT = "HH:mm:ss dd/MM/yyyy";
+    /**
+     * Longest range, in days, that the search accepts.
+     */
+    private static final int MAX_RANGE_DAYS = 10;
+    /**
+     * Length of the default range: DateUtils.DAY_IN_MILLIS / 24 = 86,400,000 / 24 = 3,600,000 ms.
+     */
+    private static final long DEFAULT_RANGE_MILLIS = DateUtils.DAY_IN_MILLIS / 24;
+    /**
+     * One hour before the instance is built, and the build time. They seed the default range when
+     * no usable range is restored.
+     */
+    private long startTime = System.currentTimeMillis() - DEFAULT_RANGE_MILLIS;
     private long endTime = System.currentTimeMillis();
     private long timeDelay = 360L;
     /**
-     * Range sent with the search and used to seed the picker. Both stay 0 until a bundle is
-     * restored or a range is picked.
+     * Range sent with the search and used to seed the picker. setTimet fills it from the bundle,
+     * or with the default last hour when the bundle has no usable range.
      */
     private long rqStartTime = 0, rqEndTime = 0;
+    /**
+     * True while the range is the untouched default last hour. submitForm then moves it to end at
+     * the moment of submission; restoring or picking a range clears it.
+     */
+    private boolean isDefaultRange = false;
     private Dialog progressDialog;
     private WarningData data;
 
@@ -157,8 +175,8 @@
     private ArrayList<Integer> arrayListStatus = new ArrayList<>();
     private ArrayList<Integer> arrayListPriority = new ArrayList<>();
     /**
-     * Gate for submitForm: true by default, and set false by the picker when the chosen range
-     * exceeds ten days.
+     * Gate for submitForm: set by checkTimeRange each time a range is restored, defaulted or
+     * picked, and false while that range exceeds MAX_RANGE_DAYS.
      */
     private boolean isCheckDate = true;
     private SharedPreferences preferencesLanguage;
@@ -188,7 +206,8 @@
         // Tapping the screen background hides the soft keyboard.
         rl_search_warning.setOnClickListener(onClickListener);
         // Runs before the two loads so rqStatus and rqPriority already hold any restored ids when
-        // the responses are matched against get(0).
+        // the responses are matched against get(0). It also fills and checks the time range,
+        // falling back to the last hour.
         setTimet();
         // Both loads share progressDialog: the first call creates it and the second finds it
         // non-null and calls show() again.
@@ -205,33 +224,90 @@
     }
 
     /**
-     * Without a BUNDLE_EXTRA bundle nothing changes: labels keep their layout text, the range
-     * stays 0 and the placeholder lists remain.
+     * Restores the name, ids and range from the BUNDLE_EXTRA bundle. Without a bundle the
+     * placeholder lists remain and the range is the default last hour. A bundle whose start or end
+     * is missing (0L) also gets the default range, so the epoch is never shown or searched.
      */
     private void setTimet() {
+        Bundle bundle = null;
         if (getIntent() != null) {
-            Bundle bundle = getIntent().getBundleExtra("BUNDLE_EXTRA");
-            if (bundle != null) {
-                long sTime = bundle.getLong("STARTTIME", 0L);
-                long eTime = bundle.getLong("ENDTIME", 0L);
-                // Same pattern the picker uses, e.g. a value of 0L is formatted as the epoch in
-                // the device's time zone.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
-
-                text_left_date_timer.setText(format.format(sTime));
-                text_right_date_timer.setText(format.format(eTime));
-                name_WN.setText(bundle.getString("KeySearch", ""));
-                rqStartTime = sTime;
-                rqEndTime = eTime;
-                // Swaps each placeholder for a one-element list holding the restored id. A missing
-                // key gives "" again.
-                rqStatus = new ArrayList<>();
-                rqStatus.add(bundle.getString("KeyStatus", ""));
-                rqPriority = new ArrayList<>();
-                rqPriority.add(bundle.getString("KeyPriority", ""));
-                Log.e("AAAAAAA", "rqStatus: " + rqStatus);
-                Log.e("AAAAAAA", "rqPriority: " + rqPriority);
+            bundle = getIntent().getBundleExtra("BUNDLE_EXTRA");
+        }
+        if (bundle == null) {
+            applyDefaultRange();
+            return;
+        }
+        long sTime = bundle.getLong("STARTTIME", 0L);
+        long eTime = bundle.getLong("ENDTIME", 0L);
+        name_WN.setText(bundle.getString("KeySearch", ""));
+        // Swaps each placeholder for a one-element list holding the restored id. A missing
+        // key gives "" again.
+        rqStatus = new ArrayList<>();
+        rqStatus.add(bundle.getString("KeyStatus", ""));
+        rqPriority = new ArrayList<>();
+        rqPriority.add(bundle.getString("KeyPriority", ""));
+        Log.e("AAAAAAA", "rqStatus: " + rqStatus);
+        Log.e("AAAAAAA", "rqPriority: " + rqPriority);
+        if (sTime == 0L || eTime == 0L) {
+            applyDefaultRange();
+        } else {
+            // A restored range is kept as given and goes through the same ten-day check as a
+            // picked one.
+            isDefaultRange = false;
+            applyTimeRange(sTime, eTime);
+        }
+    }
+
+    /**
+     * Applies the last hour, from startTime to endTime, and marks it as the default range.
+     */
+    private void applyDefaultRange() {
+        isDefaultRange = true;
+        applyTimeRange(startTime, endTime);
+    }
+
+    /**
+     * Shows the range in both labels, stores it as the range to search and runs the ten-day check.
+     */
+    private void applyTimeRange(long start, long end) {
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_FORMAT);
+        text_left_date_timer.setText(format.format(start));
+        text_right_date_timer.setText(format.format(end));
+        rqStartTime = start;
+        rqEndTime = end;
+        checkTimeRange(start, end);
+    }
+
+    /**
+     * The end may be at most MAX_RANGE_DAYS after the start. For example, day 1 at 08:00:00 to
+     * day 11 at 08:00:00 compares equal and passes, while day 11 at 08:00:01 fails.
+     */
+    private void checkTimeRange(long start, long end) {
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_FORMAT);
+        try {
+            // Formatting and reparsing drops milliseconds, so the comparison works at one-second
+            // precision.
+            Date date1 = format.parse(format.format(start));
+            Date date2 = format.parse(format.format(end));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date1);
+            calendar.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+            if (calendar.getTime().compareTo(date2) < 0) {
+                // An invalid range shows the warning, highlights both time inputs and blocks
+                // submitForm until a valid range is picked.
+                isCheckDate = false;
+                rll_warning.setVisibility(View.VISIBLE);
+                rlt_startTime.setBackgroundResource(R.drawable.background_input_transparent_focus);
+                rlt_endTime.setBackgroundResource(R.drawable.background_input_transparent_focus);
+            } else {
+                isCheckDate = true;
+                rll_warning.setVisibility(View.GONE);
+                rlt_startTime.setBackgroundResource(R.drawable.background_input_transparent_color);
+                rlt_endTime.setBackgroundResource(R.drawable.background_input_transparent_color);
             }
+        } catch (ParseException e) {
+            // On a parse failure isCheckDate keeps its previous value.
+            e.printStackTrace();
         }
     }
 
@@ -579,8 +655,8 @@
 
 
     /**
-     * The dialog opens in range mode seeded from rqStartTime and rqEndTime. When these are still 0
-     * it opens at the epoch.
+     * The dialog opens in range mode seeded from rqStartTime and rqEndTime. setTimet always fills
+     * them, so it opens on the current range, which is the last hour when nothing was restored.
      */
     private void showDialogPickTime() {
         SlyCalendarDialog.Callback callback = new SlyCalendarDialog.Callback() {
@@ -591,44 +667,12 @@
 
             @Override
             public void onDataSelected(Calendar firstDate, Calendar secondDate) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
-
+                // A picked range replaces the default one, so submitForm keeps it as chosen.
+                isDefaultRange = false;
                 // The labels are updated before validation, so an out-of-range choice is still
                 // shown and then flagged.
-                text_left_date_timer.setText(format.format(firstDate.getTime()));
-                text_right_date_timer.setText(format.format(secondDate.getTime()));
-                rqStartTime = (firstDate.getTimeInMillis() == 0) ? null : firstDate.getTimeInMillis();
-                rqEndTime = (secondDate.getTimeInMillis() != 0) ? secondDate.getTimeInMillis() : null;
+                applyTimeRange(firstDate.getTimeInMillis(), secondDate.getTimeInMillis());
                 Log.d("onDataSelected: ", "" + firstDate.getTime());
-                try {
-                    // Formatting and reparsing drops milliseconds, so the ten-day comparison works
-                    // at one-second precision.
-                    Date date1 = format.parse(format.format(firstDate.getTime()));
-                    Date date2 = format.parse(format.format(secondDate.getTime()));
-                    // the selected range may span at most 10 days
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date1);
-                    // The end may be at most ten days after the start. For example, day 1 at
-                    // 08:00:00 to day 11 at 08:00:00 compares equal and passes, while day 11 at
-                    // 08:00:01 fails.
-                    calendar.add(Calendar.DAY_OF_MONTH, 10);
-                    if (calendar.getTime().compareTo(date2) < 0) {
-                        // An invalid range shows the warning, highlights both time inputs and
-                        // blocks submitForm until a valid range is picked.
-                        isCheckDate = false;
-                        rll_warning.setVisibility(View.VISIBLE);
-                        rlt_startTime.setBackgroundResource(R.drawable.background_input_transparent_focus);
-                        rlt_endTime.setBackgroundResource(R.drawable.background_input_transparent_focus);
-                    } else {
-                        isCheckDate = true;
-                        rll_warning.setVisibility(View.GONE);
-                        rlt_startTime.setBackgroundResource(R.drawable.background_input_transparent_color);
-                        rlt_endTime.setBackgroundResource(R.drawable.background_input_transparent_color);
-                    }
-                } catch (ParseException e) {
-                    // On a parse failure isCheckDate keeps its previous value.
-                    e.printStackTrace();
-                }
             }
         };
 
@@ -644,8 +688,9 @@
     }
 
     /**
-     * Only acts when the last picked range passed the ten-day check. Any exception inside is
-     * logged and leaves the screen open.
+     * Only acts when the current range, restored, defaulted or picked, passed the ten-day check.
+     * An untouched default range is moved to the hour ending now. Any exception inside is logged
+     * and leaves the screen open.
      */
     private void submitForm() {
         try {
@@ -655,6 +700,12 @@
                 rlt_startTime.setBackgroundResource(R.drawable.background_input_transparent_color);
                 rlt_endTime.setBackgroundResource(R.drawable.background_input_transparent_color);
                 rll_warning.setVisibility(View.GONE);
+                if (isDefaultRange) {
+                    // The default hour was fixed when the screen opened; refresh it so the search
+                    // covers the hour before submission. One hour always passes the check.
+                    long now = System.currentTimeMillis();
+                    applyTimeRange(now - DEFAULT_RANGE_MILLIS, now);
+                }
                 ed_nameWarnign = name_WN.getText().toString();
                 // The activity's own rqStatus and rqPriority list objects are handed to the filter
                 // along with the typed name and the range.
